The drag and pinch helpers the game tests use to move and zoom the board do not behave like a finger. A drag reaches its end point in a single move event. A pinch goes from a 100 pixel spacing to its final spacing in one jump. A gesture detector that waits for movement past a slop before it starts, and measures later moves from that point, may see little or nothing of such a gesture.

Wanted:
- Drags and pinches that arrive as a steady run of moves, as real input does.
- A quick flick that is released without a pause.
- A pinch whose centre drifts, or a two-finger pan.

Today's calls must keep their meaning.

The screen helpers send touch input to the board by building MotionEvents by hand and dispatching them to the view. A tap is fine as it is: a down and an up 50 ms apart at one point. A drag is a down at (x, y), one ACTION_MOVE 50 ms later that already sits at (x + dx, y + dy), and an up at +100 ms at the same place. A pinch puts one finger down at x − 50, adds a second at x + 50 at +10 ms, then sends a single two-finger move at +50 ms with the fingers 50 · scale either side of x. The second finger lifts at +90 ms and the first at +100 ms.

Real input never looks like that. A finger reports its way across the screen in many small moves. This matters for the detectors the board probably relies on. A scale detector typically begins a gesture only once the spacing has changed by more than a slop. On the event where it begins, it resets its previous span to the current one, so that event's scale factor is 1. If the whole spread comes in that one event, the listener may be asked to scale by nothing at all. The pinch would then prove little beyond the fact that nothing crashed. Whether BoardView uses the platform detector still has to be checked, but the helper should not depend on it either way. The same reasoning applies, more mildly, to scrolling: one jump skips every intermediate position a pan listener might act on.

The fix is to report both gestures in steps. I add a step count and a step interval as constants beside _time: ten moves, 10 ms apart. Ten is enough for a detector to get past its slop on an early move and still see several real moves after that. At 10 ms the whole gesture stays well under the second that every gesture already reserves by adding 1000 to _time. So no gesture's events can overlap the next one's down time, and the tap comment about no two taps forming a double tap stays true.

For a drag, the moves go to x + dx · i / 10 and y + dy · i / 10 for i from 1 to 10. The last move therefore lands exactly on (x + dx, y + dy), because i / 10 is exactly 1 there. The finger then rests 50 ms before lifting, as today, where the up comes 50 ms after the move. Take the call that pans the board by −3 grid cells. Today the view sees a down at x, a move to x − 3g at +50, and an up at +100. With the change it sees moves to x − 0.3g, x − 0.6g and so on down to x − 3g, at +10 through +100, and the up at +150. The scroll distances a gesture detector hands out still add up to 3g, so any test that checks where the board ends up should still hold.

That pause before lifting suggests the gesture the helpers lack: a flick, where the finger leaves the glass straight from the last move. I put drag and the new fling on one private stroke routine. It takes how long the finger is held still before the up. Drag passes 50 and fling passes 0, so its up carries the same time and place as its last move. Sharing the routine keeps the two identical except in that one respect. A test that compares what they do to the board then measures exactly the hold.

For the pinch I keep the old call's meaning: fingers on a horizontal line through (x, y), their spacing going from 100 to 100 · scale. The first finger still goes down at x − 50. The second still joins at +10 ms on the other side. The four-argument pinch simply calls a fuller one with no drift. The moves grow the half-spacing geometrically, 50 · scale^(i/10), rather than linearly. A zoom is a ratio, so even steps of zoom mean every move scales the spacing by the same factor, as a steady hand does. A linear spread for scale 0.01 would spend most of its moves above 10 pixels and then collapse in the last one.

Take scale 10. Today the spacing is 100 and then 1000 in one event. Now the half-spacing runs 62.9, 79.2, 99.8 and on up to 500, so the spacing climbs 125.9, 158.5, 199.5 and so on to 1000. For scale 0.01 the half-spacing is 31.5, 19.9, 12.6 and so on down to 0.5, so the spacing shrinks by about 0.63 each step and ends at 1.

On the last step I use the exact final half-spacing, 50 · scale, instead of the power expression. The pointer-up and the final up then sit where the old code put them, at centre − to and centre + to, with no rounding drift from going through a double. After the moves the fingers hold for 40 ms, as today between the move at +50 and the pointer-up at +90. The second finger lifts, and the first lifts 10 ms later, again as today. The new timeline is a down at t, the second finger at t + 10, moves at t + 20 to t + 110, the pointer-up at t + 150 and the up at t + 160.

The second part of the feature is that the centre may travel. The fuller pinch takes (dx, dy). Each move's centre is at (x + dx · i/10, y + dy · i/10), and both lifts happen around (x + dx, y + dy). The first finger's final up is at (x + dx − to, y + dy), since that finger stays on the left of the centre. With a scale of 1 this is a plain two-finger pan. With a scale and a drift together it is the usual way people zoom towards a corner of a board. twoFingers already takes a centre and a half-spacing, so it needs no change. The pinch only has to feed it a different centre on each step.

I add a check that the scale is positive. A power of a negative or zero scale has no sensible steps: it gives NaN or a spacing of zero. Today such a scale would have crossed or merged the fingers anyway, and the tests only use 10 and 0.01. This check does not loosen any existing one. It states a precondition that the new interpolation really depends on.

I considered simply adding more ACTION_MOVE lines by hand to the existing methods, as the current style does. But ten hard-coded moves per gesture would be unreadable, and they would drift out of step the moment anyone changed one. A small part(i) helper giving i / STEPS keeps the drag and pinch loops short and guarantees both end on exactly 1. I also considered stepping by fixed pixel distances instead of a fixed count. That would make a large pinch take hundreds of events and a tiny one none. A fixed count keeps every gesture's timing bounded and predictable.

I am deliberately not recycling the events or asserting that the view consumed them. Whether the board keeps a reference to an event, or returns true for every action, is not something these helpers should assume. Those would be separate decisions.

Callers keep working unchanged. drag and the four-argument pinch keep their signatures. The pans in the game tests by ±3 grid cells still move the board by that much in total. The pinches by 10 and 0.01 still end with the fingers 1000 and 1 pixel apart. tap and tapAt are untouched, so the double-tap tests that place their own taps at 50000 see the same events.

A test should pin down three things. A stepped pinch by 10 zooms the board in at all, where one jump might not. The board after a drag sits where it did before. A pinch with drift moves the zoom centre by the drift. A fling test can check whatever momentum the board has, once it is known whether the board flings.

@@ -40,6 +40,13 @@
 final class Screens {
     private static long _time = 1000;
 
+    /**
+     * How many moves a drag or pinch is reported in, and the time between two of them: a finger
+     * reports its way across the screen bit by bit, not in one jump.
+     */
+    private static final int STEPS = 10;
+    private static final long STEP_TIME = 10;
+
     private Screens() { }
 
     static Context context() {
@@ -177,24 +184,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * One finger put down at (x, y), moved by (dx, dy) in even steps, held still a moment and lifted.
+     */
     static void drag(View view, float x, float y, float dx, float dy) {
-        long time = _time += 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        stroke(view, x, y, dx, dy, 50);
+    }
+
+    /**
+     * One finger swept by (dx, dy) in even steps and lifted at once after the last, as in a flick.
+     */
+    static void fling(View view, float x, float y, float dx, float dy) {
+        stroke(view, x, y, dx, dy, 0);
+    }
+
+    private static void stroke(View view, float x, float y, float dx, float dy, long hold) {
+        long down = _time += 1000, time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            time += STEP_TIME;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + dx * part(i), y + dy * part(i), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + hold, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
      * Two fingers on a line through (x, y), spread from a spacing of 100 to 100 * scale.
      */
     static void pinch(View view, float x, float y, float scale) {
-        long time = _time += 1000;
+        pinch(view, x, y, scale, 0, 0);
+    }
+
+    /**
+     * Two fingers on a line through (x, y), spread from a spacing of 100 to 100 * scale while the
+     * point midway between them travels by (dx, dy), as a hand drifts while it zooms; a scale of 1
+     * makes it a two-finger pan. The spacing grows by the same factor at each step, so every move
+     * zooms by as much as the one before.
+     */
+    static void pinch(View view, float x, float y, float scale, float dx, float dy) {
+        assertTrue("a pinch spreads by a positive scale", scale > 0);
+        long down = _time += 1000, time = down;
         float from = 50, to = 50 * scale;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - from, y, 0));
-        view.dispatchTouchEvent(twoFingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
-        view.dispatchTouchEvent(twoFingers(time, time + 50, MotionEvent.ACTION_MOVE, x, y, to));
-        view.dispatchTouchEvent(twoFingers(time, time + 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x - to, y, 0));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        time += STEP_TIME;
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+        for (int i = 1; i <= STEPS; i++) {
+            time += STEP_TIME;
+            float half = i == STEPS ? to : (float) (from * Math.pow(scale, part(i)));
+            view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_MOVE, x + dx * part(i), y + dy * part(i), half));
+        }
+        time += 40;
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | second, x + dx, y + dy, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + STEP_TIME, MotionEvent.ACTION_UP, x + dx - to, y + dy, 0));
     }
 
     private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float half) {
@@ -210,4 +252,11 @@
         }
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * How far through a gesture its i-th move is, from 1 / STEPS up to exactly 1 at the last.
+     */
+    private static float part(int i) {
+        return (float) i / STEPS;
+    }
 }
